Only the "password" hint result is kept by AutofillHints. The results for "username", "emailAddress", "newUsername", "newPassword" and "smsOTPCode" are thrown away when the class initializes, even though the hint calls for them already run. Sign-in and sign-up filling needs those results too. Each of these sign-in hints should be reachable the same way passwordHints is, and there should also be one read-only collection of all of them in registration order. The set and order of registrations must not change, and existing callers must keep working unchanged.

When the class first initializes, the static block calls DatabaseTransactions.hint for each standard hint name in a fixed order. It stores exactly one return value, the one for "password", in the static final passwordHints. Every other call is a bare statement, so its AutofillHintSet is created and discarded. The header comment and the inline comment both say this outright. A caller that wants the set for "newPassword" or "smsOTPCode" has no field to read. It would have to call DatabaseTransactions.hint again, which probably registers the name a second time and breaks the single-pass order the header promises.

The sign-in hints are the ones a login or sign-up form actually needs next to the password: "username", "emailAddress", "newUsername", "newPassword" and the one-time code "smsOTPCode". I want each of those results kept in a public static final field named like passwordHints: usernameHints, emailAddressHints, newUsernameHints, newPasswordHints and smsOTPCodeHints. Each is assigned exactly once from the call that already exists in the static block. I also want a credentialHints list that holds all six sets in registration order. Code that walks every credential field can then do so without naming each one.

One alternative is to keep every result, either by assigning all thirty-odd calls or by turning the block into a loop over a name array that fills a map. That rewrites the whole block for hints nobody is asking for yet. It also turns the plain sequence of calls into data, which makes the order promise harder to see. Keeping the sign-in hints as named fields touches only the lines that need it and follows the shape passwordHints already has. The remaining calls stay bare statements, and the header comment will say so.

The order of hint calls must not move. I only put assignments in front of calls that already exist, so "username" is still first, "password" second and "smsOTPCode" last. credentialHints is built after the "smsOTPCode" call, once all six fields are set. Building it there starts no new hint call and keeps the definite-assignment rules for static finals happy. I wrap it with Collections.unmodifiableList over Arrays.asList, so readers cannot reorder or extend it. That needs imports for Arrays, Collections and List. As the header notes, INSTANCE is built before the static block runs, so the new fields are still null at that point, exactly like passwordHints today. Probably nothing during that construction reads them, but that is worth checking.

Two comments become false and need mending. The header says only the "password" result is kept. The inline comment before the password call says it is the only call whose result is kept. Both will now describe the six kept results. The passwordHints javadoc stays accurate. AutofillHintsProvider.HINTS still just reads INSTANCE, so it compiles and behaves the same, and touching it still triggers the same full sequence of calls.

Here is an example. Today, reading AutofillHints.newPasswordHints does not compile, and the set returned by DatabaseTransactions.hint("newPassword") is unreachable. Afterwards, newPasswordHints is that very object. credentialHints.size() is 6, credentialHints.get(1) is the same reference as passwordHints, and credentialHints.get(5) is smsOTPCodeHints. Calling credentialHints.add(passwordHints) throws UnsupportedOperationException instead of growing the list. For "postalCode" nothing changes: the call runs in the same position and its result is still dropped.

A test should pin four things. Each new field is the exact object returned by the corresponding hint call. credentialHints lists the six sets in the documented order. The list rejects modification. The sequence of names passed to DatabaseTransactions.hint is still the original thirty-six in the original order, with no extra or repeated calls. That last check probably needs a way to record calls to DatabaseTransactions.hint, which still has to be checked against how that class can be observed in tests.

@@ -1,14 +1,20 @@
 /*
  * Registers the standard autofill hint names by passing each one to DatabaseTransactions.hint when
- * the class is first initialized. Only the result for "password" is kept, in passwordHints; the
- * results of the other calls are not stored. Because Java runs static initializers in textual
- * order, INSTANCE is constructed before the static block runs. Any first touch of this class,
+ * the class is first initialized. The results for the sign-in hints "username", "password",
+ * "emailAddress", "newUsername", "newPassword" and "smsOTPCode" are kept, each in its own field
+ * and all of them together, in that order, in credentialHints; the results of the other calls are
+ * not stored. Because Java runs static initializers in textual order, INSTANCE is constructed
+ * before the static block runs. Any first touch of this class,
  * including reading AutofillHintsProvider.HINTS, therefore runs every hint call in the listed
  * order.
  */
 package autofill.support;
 
 import data.DatabaseTransactions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AutofillHints {
     /**
@@ -20,14 +26,35 @@
      * Assigned only inside the static block, from the hint call for "password".
      */
     public static final AutofillHintSet passwordHints;
+
+    /** Assigned only inside the static block, from the hint call for "username". */
+    public static final AutofillHintSet usernameHints;
+
+    /** Assigned only inside the static block, from the hint call for "emailAddress". */
+    public static final AutofillHintSet emailAddressHints;
+
+    /** Assigned only inside the static block, from the hint call for "newUsername". */
+    public static final AutofillHintSet newUsernameHints;
+
+    /** Assigned only inside the static block, from the hint call for "newPassword". */
+    public static final AutofillHintSet newPasswordHints;
+
+    /** Assigned only inside the static block, from the hint call for "smsOTPCode". */
+    public static final AutofillHintSet smsOTPCodeHints;
+
+    /**
+     * The kept sign-in results in registration order: username, password, emailAddress,
+     * newUsername, newPassword, smsOTPCode. Assigned after every hint call; cannot be modified.
+     */
+    public static final List<AutofillHintSet> credentialHints;
     static {
-        DatabaseTransactions.hint("username");
-        // This is the second call, made after "username", and it is the only call whose result is
-        // kept.
+        usernameHints = DatabaseTransactions.hint("username");
+        // This is the second call, made after "username"; its result is kept like the other
+        // sign-in hints.
         passwordHints = DatabaseTransactions.hint("password");
-        DatabaseTransactions.hint("emailAddress");
-        DatabaseTransactions.hint("newUsername");
-        DatabaseTransactions.hint("newPassword");
+        emailAddressHints = DatabaseTransactions.hint("emailAddress");
+        newUsernameHints = DatabaseTransactions.hint("newUsername");
+        newPasswordHints = DatabaseTransactions.hint("newPassword");
         DatabaseTransactions.hint("postalAddress");
         DatabaseTransactions.hint("postalCode");
         DatabaseTransactions.hint("creditCardNumber");
@@ -58,6 +85,8 @@
         DatabaseTransactions.hint("birthDateDay");
         DatabaseTransactions.hint("birthDateMonth");
         DatabaseTransactions.hint("birthDateYear");
-        DatabaseTransactions.hint("smsOTPCode");
+        smsOTPCodeHints = DatabaseTransactions.hint("smsOTPCode");
+        credentialHints = Collections.unmodifiableList(Arrays.asList(usernameHints, passwordHints,
+                emailAddressHints, newUsernameHints, newPasswordHints, smsOTPCodeHints));
     }
 }
